The parameter section on the item detail page always lists every parameter that has a name and a value. An item with many parameters therefore pushes everything below it far down the screen.

Long lists should start with only the first six parameters, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds the list. Don't fold when only one parameter would be hidden. Shorter lists should look as they do now. Binding the same item again should keep the shopper's choice; a different item starts folded.

The parameter adapter has no notion of a partial list today. Its `getItemCount` returns `CollectionUtils.size(paramList)`, and `onBindViewHolder` casts every holder to `ViewHolder` and binds `paramList.get(position)`. Whatever survives the filtering in `setItemDetail` becomes a row, so the height of the section is decided entirely by how much data the item carries. For an item with a dozen attributes, that is a dozen rows before the shopper reaches anything placed underneath.

The existing filter does not help with length. According to its comment, it skips parameters with an empty name or value, which is about quality and not quantity. The other relief in the code is the check in `initData` that hides the whole block when the parameter list is empty. Between "nothing" and "everything" there is no middle state, and that is the gap I want to close.

The natural home for this is the adapter itself. It already owns the filtered `paramList`, and the number that matters for folding is the filtered size, not the raw size on the item. If the fragment decided, it would have to look at the raw list and could promise rows that the filter then throws away. With the decision inside the adapter, the count on the folding row is always a count of rows that really appear.

I considered truncating `paramList` in `setItemDetail` and refilling it on a tap. That would mix the data with how much of it is currently displayed, and it would mean running the filter again for every tap. Keeping `paramList` complete and adding an `expanded` flag is simpler: `getVisibleParamCount` answers how many parameters are on display, and the other adapter methods derive from it. Since the visible parameters are always a prefix of the list, `paramList.get(position)` stays correct for parameter rows without any index translation.

The folding control becomes one extra row at the end of the list, with its own view type. The alternative is to reuse `ViewHolder` and give it a click listener when it happens to sit in the last position, but a recycled holder could then carry that listener into an ordinary parameter row. A separate type keeps the two kinds of row in separate pools, so a parameter row never becomes tappable by accident. The toggle holder inflates the same row layout, so it should line up with its neighbours.

The limit needs a little care. If the rule were simply "more than six", a list of seven would show six parameters and a control reading that one more exists. That takes exactly as many rows as showing all seven, and it costs the shopper a tap for nothing. So `isFoldable` asks for a size greater than `COLLAPSED_ROW_COUNT + 1`, which makes eight the smallest list that folds. At eight, the page shows six parameters and the control, seven rows in place of eight.

Take an item with twelve usable parameters. Under the present lines, `getItemCount` returns 12 and positions 0 to 11 each bind a parameter. Under the new lines, the list starts with `expanded` false, so `getVisibleParamCount` is 6 and `getItemCount` is 7. Positions 0 to 5 bind the first six parameters, and position 6 is the control, showing a downward triangle and "+6". After a tap, the visible count is 12, the item count is 13, and position 12 is the control with an upward triangle.

For an item with seven usable parameters, both versions give an item count of 7 and bind positions 0 to 6 as parameters. `isFoldable` is false because 7 is not greater than 7, so no control appears. An empty filtered list also behaves as before: the visible count is 0 and the item count is 0. That case can arise when the item has parameters but all of them are filtered out, and it must not leave a lone control on the page.

`getItemViewType` compares the position with the visible count and needs no separate check on `isFoldable`. Parameter rows always have positions below the visible count, and the only position that can equal it is the extra row, which `getItemCount` admits only when the list is foldable. `onBindViewHolder` asks the same question through the view type before the cast to `ViewHolder`, because a toggle holder would fail that cast.

The flag must also survive the right events. The detail activity hands its item to the fragment through `bindItemDetail`, and nothing in the adapter stops `setItemDetail` from being called more than once. Resetting the flag on every call would snap the list shut while someone is reading it. I compare the incoming object with the stored one before the assignment and reset only when they differ. This is an identity comparison, so a freshly loaded copy of the same product counts as a different item and starts folded, which I accept as the safer default.

A tap goes through `toggleExpanded`, which flips the flag and calls `notifyDataSetChanged`. Finer notifications for inserted and removed ranges would allow animation, but the filter path already redraws all rows this way, and the list is short. The list probably sits inside a larger scrolling page, so using the same notification that already makes it take its height is the cautious choice. How the page scrolls when a long list folds again still has to be checked on a device.

The text of the control is deliberately free of words. A phrase would belong in the string resources, and this change stays within one class. A triangle with "+6" reads the same in every language, and when the list is open the upward triangle alone says enough. I write the glyphs as unicode escapes so they do not depend on the source encoding. The text uses the lighter `color_7e7e7e_100`, so it does not look like one more parameter.

Two comments need to follow the behaviour. The one in `initData` says that `setItemDetail` filters and shows the parameters, which would no longer be the whole truth for a long list. The adapter's own description says it shows one row per parameter, which becomes wrong both when rows are hidden and when the control is present. The header at the top of the class also gains a line, since folding is something a reader of the page would want to know about.

A test should drive the adapter directly and pin the boundaries: item counts of 0, 7 and 7 for filtered sizes of 0, 7 and 8, with the last position being a toggle only in the final case. It should check that toggling a twelve-entry list gives 13 and then 7 again, that passing the same item keeps it open, and that another item closes it. One case should include parameters with empty values, so that the hidden count is shown to come from the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Fills one section of an item detail page: brand block, item name, service labels, prices, a
  * parameter list, return and tip text, and an HTML description shown in a WebView.
+ * A long parameter list starts folded; its last row unfolds it and folds it again.
  * onCreateViewProxy inflates the layout and binds the views. initView sets up the parts that do
  * not depend on data, including the parameter RecyclerView whose adapter initData later fills.
  * bindItemDetail stores an ItemDetailVO and posts initData to fill the views from it. LoadHtmlTask
@@ -266,8 +267,8 @@
             }
             //商品参数
             if (CollectionUtils.isEmpty(itemDetail.getParamList())) {
-                // With parameters present, setItemDetail filters and shows them; with none, the
-                // whole parameter block is hidden.
+                // With parameters present, setItemDetail filters them and shows them, folded when
+                // there are many; with none, the whole parameter block is hidden.
                 llItemDetailParam.setVisibility(View.GONE);
             } else {
                 llItemDetailParam.setVisibility(View.VISIBLE);
@@ -420,13 +421,27 @@
     }
 
     /**
-     * Shows one row per item parameter, using a filtered copy of the item's parameter list.
+     * Shows one row per visible item parameter, using a filtered copy of the item's parameter
+     * list. A long list starts folded to its first rows and ends with a row that toggles it.
      */
     static class ItemParamAdapter extends RecyclerView.Adapter {
+        /**
+         * Number of parameters that stay visible while the list is folded.
+         */
+        static final int COLLAPSED_ROW_COUNT = 6;
+        static final int VIEW_TYPE_PARAM = 0;
+        static final int VIEW_TYPE_TOGGLE = 1;
+
         ItemDetailVO itemDetail;
         List<ItemParamVO> paramList = new ArrayList<>();
+        boolean expanded = false;
 
         void setItemDetail(ItemDetailVO itemDetail) {
+            // Binding the same item again keeps the list as the user left it; another item starts
+            // folded.
+            if (this.itemDetail != itemDetail) {
+                expanded = false;
+            }
             this.itemDetail = itemDetail;
             // Clears and refills the list on each call, skipping parameters with an empty name or
             // value. notifyDataSetChanged then redraws all rows.
@@ -445,11 +460,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                ToggleViewHolder toggleHolder = ToggleViewHolder.create(parent);
+                toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                return toggleHolder;
+            }
             return ViewHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                int hiddenCount = CollectionUtils.size(paramList) - getVisibleParamCount();
+                ((ToggleViewHolder)holder).bind(hiddenCount);
+                return;
+            }
             ViewHolder paramHolder = (ViewHolder)holder;
             // Positions index the filtered paramList, not the item's raw parameter list.
             paramHolder.bind(paramList.get(position));
@@ -457,7 +487,34 @@
 
         @Override
         public int getItemCount() {
+            // A foldable list has one extra row at the end, the toggle.
+            return getVisibleParamCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Parameters fill the positions below the visible count; only the toggle sits on it.
+            return position == getVisibleParamCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PARAM;
+        }
+
+        /**
+         * A list that would hide only one parameter is not folded, because the toggle row would
+         * take the same space.
+         */
+        private boolean isFoldable() {
+            return CollectionUtils.size(paramList) > COLLAPSED_ROW_COUNT + 1;
+        }
+
+        private int getVisibleParamCount() {
+            if (isFoldable() && !expanded) {
+                return COLLAPSED_ROW_COUNT;
+            }
             return CollectionUtils.size(paramList);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         /**
@@ -519,6 +576,36 @@
                 tvItemDetailParamValue.setText(spanString);
             }
         }
+
+        /**
+         * Last row of a foldable list; it uses the parameter row layout so that it lines up with
+         * the rows above.
+         */
+        static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvToggle;
+
+            public ToggleViewHolder(View itemView) {
+                super(itemView);
+                tvToggle = (TextView) itemView.findViewById(R.id.tv_item_detail_param_value);
+                tvToggle.setTextColor(
+                    ContextCompat.getColor(itemView.getContext(), R.color.color_7e7e7e_100));
+            }
+
+            public static ToggleViewHolder create(ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_detail_sale_param_layout, parent, false);
+                return new ToggleViewHolder(view);
+            }
+
+            /**
+             * Shows a down triangle with the number of hidden parameters, or an up triangle when
+             * nothing is hidden.
+             */
+            void bind(int hiddenCount) {
+                tvToggle.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+            }
+        }
     }
 
 
